The load tests for the app open ad only notice failures. If a load reports success when it should not, nothing records it and the test still passes. We want the tests to account for every outcome a load reports, successes included, in the order they arrive, with the existing expectations on failure codes just as strict. We also want loading itself covered when the stored unit id has no slash: no agent may be made, the load must fail with code 6, and a later load with a corrected id must reach the network.

The shared callback is where the gap sits. Its onFailed adds error.code to the failures list, while its onAdLoaded has an empty body. Every load assertion in the tests compares against that list, so a success leaves no trace. The header comment says the same thing openly: it records load failures by code, and nothing else.

That matters because these tests are about loads that must not succeed. Suppose a regression makes one load call onAdLoaded and then onFailed with code 6. Today the list ends up as [6], which equals listOf(6), and the assertion passes although the caller has been told two contradictory things. With successes recorded, the same sequence gives ["loaded", "failed 6"], which does not equal ["failed 6"], and the test fails as it should. The opposite order, a late success after the failure, is caught in the same way.

I could keep the list of codes and put a success counter beside it. That would catch a stray success, but it would lose where the success fell among the failures, and each test would have to remember a second assertion. A single list keeps the order and makes the check impossible to forget. Entries as short strings, "loaded" or "failed" followed by the code, do this without a special number standing for success, which might one day collide with a real error code. I name the list outcomes, since failures would no longer describe it.

The existing expectations carry over without becoming weaker. Two loads that fail with 6 and then 3 give [6, 3] at present and give ["failed 6", "failed 3"] afterwards. The test that ends with failLoad(AdError(0)) expects only [6], and it will expect only ["failed 6"]. The late failure still has to stay out, because a second entry "failed 0" would break equality just as a 0 does now. Both assertions still compare the whole list, so count, order and code all remain pinned.

The other half is a stored unit id without a slash, seen through loadAd. I want this on loadAd because that is the call an app makes, and the fake adapter's unitIds list already tells me whether an agent was asked for. The new test registers the adapter, stores "no-slash", loads, and expects an empty unitIds together with ["failed 6"]. Checking right after the first load matters: if the only assertions came at the end, an agent made too early would be harder to tell from one made at the right time.

Code 6 alone is weak evidence, since a load with no usable adapter probably ends in the same code. That is why the test goes on with the same ad and the same adapter, stores "stored/2" and loads again. If unitIds then holds exactly "stored/2" and the outcomes are "failed 6" followed by "failed 3", the adapter was reachable all along and the id was the cause of the first failure. It also pins that a rejected id does not leave the ad stuck, so the next load is a full attempt that reads the id afresh.

One thing I should confirm when running it is that second load. By then the adapter has probably been started by the first one, so the path may differ a little from a load that starts it. I expect the same end, an agent for the stored id and code 3, because the existing test already sees that pair for "stored/1". If it turns out otherwise, that is a finding about loading and not a reason to relax the assertion.

The comments have to follow. The header speaks of failures by code and of the order of the asserted codes, and the note above the list speaks of failure codes only; both become false once successes are kept, so I reword them. Nothing outside the tests is affected: the callback and its list are private to this class, and no production behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Drives AppOpenAdImpl through loading, unit-id choice and show events, with a fake adapter put
  * into SdkManager.adapters by hand. Each test starts from the global state reset by
- * SdkTestSupport.app(). It records load failures by code in one shared list, so the order of the
- * asserted codes is the order of the failures. runTasks() follows each load so that background and
- * main-thread work has finished before the asserts.
+ * SdkTestSupport.app(). It records every load outcome, a success or a failure with its code, in one
+ * shared list, so the order of the asserted entries is the order of the outcomes. runTasks()
+ * follows each load so that background and main-thread work has finished before the asserts.
  */
 package com.velvovik.internal.impl
 
@@ -27,13 +27,14 @@
 class AppOpenAdImplTest {
     private val app = SdkTestSupport.app()
     /**
-     * Failure codes are collected in order across every load in a test, so one list can check the
-     * first and second loads together.
+     * Load outcomes are collected in order across every load in a test, as "loaded" or as "failed"
+     * with the error code. One list can check the first and second loads together, and a success
+     * that a test does not expect breaks its assert.
      */
-    private val failures = ArrayList<Int>()
+    private val outcomes = ArrayList<String>()
     private val callback = object : LoadCallback {
-        override fun onAdLoaded() {}
-        override fun onFailed(error: AdError) { failures.add(error.code) }
+        override fun onAdLoaded() { outcomes.add("loaded") }
+        override fun onFailed(error: AdError) { outcomes.add("failed ${error.code}") }
     }
 
     /** The AdMob adapter, started, which makes agents for any unit id. */
@@ -70,7 +71,27 @@
         ad.loadAd(app, callback)
         runTasks()
         assertEquals(listOf("stored/1"), admob.unitIds)
-        assertEquals(listOf(6, 3), failures)
+        assertEquals(listOf("failed 6", "failed 3"), outcomes)
+    }
+
+    @Test
+    fun loadRejectsAStoredUnitIdWithoutSlashAndReachesTheNetworkOnceItIsCorrected() {
+        val ad = AppOpenAdImpl()
+        val admob = AdMob()
+        SdkManager.adapters.byNetwork["AdMob"] = admob
+        // The adapter is registered, so only the id can stop this load: no agent is made.
+        storeUnitId("no-slash")
+        ad.loadAd(app, callback)
+        runTasks()
+        assertEquals(emptyList<String>(), admob.unitIds)
+        assertEquals(listOf("failed 6"), outcomes)
+        // The rejection does not stick to the ad: with a valid id the same ad reaches the adapter,
+        // and the load fails with the network's code 3 instead.
+        storeUnitId("stored/2")
+        ad.loadAd(app, callback)
+        runTasks()
+        assertEquals(listOf("stored/2"), admob.unitIds)
+        assertEquals(listOf("failed 6", "failed 3"), outcomes)
     }
 
     @Test
@@ -95,7 +116,7 @@
         ad.failLoad(AdError(0))
         runTasks()
         assertEquals(listOf("live/2", "ca-app-pub-3940256099942544/9257395921"), admob.unitIds)
-        assertEquals(listOf(6), failures)
+        assertEquals(listOf("failed 6"), outcomes)
     }
 
     @Test
